The step class for monitor warnings describes a routing rule in its class comment. The previous step's verdict outcome, together with the true or false keyword, decides which step comes next. The class only stores the fields, though, so every caller has to implement that rule again, including the crossed-over branches where a keyword does not match. Nothing resolves a goto number to an actual step of the same item and group either.

The class should apply the documented rule itself. It should also find the target step within its own group, and give a clear null when there is none.

Today the class is a plain serializable holder. It has an item id, an analyzeGroup, a stepNo, a verdict string, and a trueGoto/trueWord and falseGoto/falseWord pair. The Chinese class comment spells out how these fields are meant to be used. A group's steps run in order, and the previous step's verdict decides the direction. A true result then looks at trueWord: if that is empty or matches, go to trueGoto, and if it does not match, go to falseGoto. A false result does the mirror image with falseWord, falling back to trueGoto. The file header says plainly that none of this happens inside the class.

The cost is that the rule lives only in prose. Every consumer has to rebuild it, and the crossed-over branches are easy to get wrong, because a non-matching keyword on the true side sends the flow to the false target. The getter comment on getTrueGoto also admits that nothing checks whether the target step exists in the same analyzeGroup. So a caller holding a step number still has to search for the step by hand, and has to remember to restrict the search to the same group.

The step itself owns both gotos and both keywords, so it is the natural place to decide where it leads. I want an instance method that takes the outcome of the verdict as a boolean, plus the text the keywords are matched against, and returns the next step number. Evaluating the verdict string itself is a different problem. Its syntax is not defined anywhere in these lines, so the outcome stays an input and the class still does not interpret verdict.

The alternative the code suggests is a separate router or service class that reads the getters. That would leave the same rule outside the type that documents it. Each step would still be passive data, and the class comment would keep describing behaviour the class does not have. Keeping the rule next to the fields it reads makes the comment and the code agree.

For keyword matching I read "为空" as blank, meaning null or only whitespace, and "匹配" as the keyword occurring in the text. A private static helper decides this for both sides. A blank word always matches. Otherwise the trimmed word must be contained in the text, and a null text matches nothing. So a step with a real keyword and no text to check takes the crossed-over branch, which is the non-matching case the comment describes.

Two public methods, matchesTrueWord and matchesFalseWord, expose that check for each side. A caller can use them to explain why a branch was taken, and nextStep reads cleanly as two ternaries. nextStep returns trueGoto or falseGoto as stored, so a null target comes back as null. That is the existing meaning of a missing goto, and the method does not invent a replacement step.

To close the gap the getter comment names, I add a static findStep. It takes a list of steps, an item id, an analyzeGroup and a step number, and returns the first entry whose stepNo equals the number and whose item id and group match. It returns null when the list or the number is null, or when nothing matches, and it skips null entries. Item id and group are compared with Objects.equals, so a step stored with a null group is still found when the caller asks for a null group. An instance method nextIn chains the two. It asks nextStep for the number and then looks it up with this step's own itemId and analyzeGroup, so a goto can never jump into another group by accident.

Take the step constructed as item "PULSE", group 2, step 1, verdict "rate>100", trueGoto 3, trueWord "fast", falseGoto 4, falseWord null. Today there is nothing to call. A caller holding a true outcome and the text "pulse fast" has to apply the rule itself. With the new method, nextStep(true, "pulse fast") finds "fast" in the text and returns 3. nextStep(true, "pulse slow") does not find it and crosses over to 4. nextStep(false, "anything") sees a null falseWord, which counts as blank, and returns 4.

A second example shows the lookup. The list holds the step above, a step for "PULSE" in group 2 numbered 3, and another step numbered 3 in group 5. nextIn(list, true, "fast") returns the group 2 step numbered 3 and never the group 5 one. If the list has no step 3 in group 2, the result is null rather than the nearest number or an exception.

The rule treats whitespace around a keyword as insignificant, so a word stored as " fast " still matches "pulse fast". Matching stays case-sensitive, because the class comment says nothing about case, and folding case could change which branch stored data takes. If trueWord and falseWord are both set, only the one on the side of the outcome is consulted, exactly as the comment states.

Some things stay as they are. The class keeps implementing Serializable with the same serialVersionUID, and the added members are methods only, so the serialized form and any saved data are untouched. The round trip through RoundTrip.copy still returns the same group and step numbers, and toString still contains "analyzeGroup=2". The constructor, getters, setters and toString keep their signatures and output.

The imports grow by java.util.List for the lookup and java.util.Objects for the null-safe comparison. Both are standard library. The file header currently says the class evaluates no verdicts, matches no keywords and follows no goto. That becomes false for the last two, so I rewrite it. It should say that the verdict is still evaluated elsewhere, and that the class applies the routing rule and can find the target step in its group. The getTrueGoto comment also needs rewording: setting a goto still validates nothing, but findStep and nextIn now resolve it within the same item and group.

A test should pin down all four branches of nextStep: true with a matching word, true with a non-matching word, false with a matching word, and false with a non-matching word. It should also cover a blank word on each side and a null text against a real keyword. For findStep, it should check that a step with the right number in another group or another item is not returned, that a null stepNo gives null, and that null entries in the list are skipped. nextIn should be checked to return null when the chosen goto is itself null.

I am not adding a way to pick the first step of a group or to run a whole chain. The comment only says the group's steps run first and does not define where a chain starts or how it ends. Walking the chain is also where loops between steps would need guarding. That policy belongs to whoever drives the sequence, and single-step routing plus a group-bounded lookup give that driver what it needs without guessing at it.

@@ -1,13 +1,16 @@
 /*
  * Holds one step of a grouped decision sequence for monitor warnings: the item it belongs to, its
  * group and step number, a verdict string, and a next-step number with a keyword for each of the
- * true and false outcomes. The class only stores these values. It evaluates no verdicts, matches
- * no keywords and follows no goto, so the routing rule in the class comment is applied outside it,
- * using these fields.
+ * true and false outcomes. The verdict itself is still evaluated outside the class; given the
+ * outcome of that verdict and the text the keywords are matched against, the class applies the
+ * routing rule in the class comment to pick the next step number, and it can look that step up
+ * among the steps of the same item and analyzeGroup.
  */
 package com.valrevio.domain.regional.dictionary;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /**监测仪器模式都是脉冲，呼吸曲线，一些需要进一步分辨的预警事项，分组将其进行处理，先运行分组的step，用前一步的verdict判定结果走向，true结果还要看trueword，若为空或匹配，走truegoto，若不匹配走falsegoto；false结果还要看falseword，若为空或匹配，走falsegoto，若不匹配走truegoto*/
 public class MonitorCautions implements Serializable{
@@ -53,6 +56,29 @@
 
 	
 
+	/**
+	 * Applies the routing rule from the class comment. {@code outcome} is the result of the
+	 * previous step's verdict and {@code text} is what the keywords are matched against. A true
+	 * outcome goes to trueGoto when trueWord is blank or found in text, otherwise to falseGoto; a
+	 * false outcome goes to falseGoto when falseWord is blank or found in text, otherwise to
+	 * trueGoto. The chosen goto is returned as stored, so it may be null.
+	 */
+	public Integer nextStep(boolean outcome, String text) {
+		if (outcome) {
+			return matchesTrueWord(text) ? trueGoto : falseGoto;
+		}
+		return matchesFalseWord(text) ? falseGoto : trueGoto;
+	}
+
+	/**
+	 * Resolves {@link #nextStep(boolean, String)} to the step with that number for the same
+	 * itemId and analyzeGroup as this step. Returns null when the chosen goto is null or when no
+	 * such step is in {@code steps}.
+	 */
+	public MonitorCautions nextIn(List<MonitorCautions> steps, boolean outcome, String text) {
+		return findStep(steps, itemId, analyzeGroup, nextStep(outcome, text));
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -86,8 +112,9 @@
 	}
 
 	/**
-	 * Integer, so a missing target is null rather than a step number; nothing here checks that the
-	 * target step exists within the same analyzeGroup.
+	 * Integer, so a missing target is null rather than a step number. Setting it does not check
+	 * that the target step exists; findStep and nextIn look it up within the same itemId and
+	 * analyzeGroup and return null when it is absent.
 	 */
 	public Integer getTrueGoto() {
 		return trueGoto;
@@ -103,6 +130,11 @@
 
 	public void setTrueWord(String trueWord) {
 		this.trueWord = trueWord;
+	}
+
+	/** True when trueWord is blank or occurs in {@code text}; a null text matches only a blank word. */
+	public boolean matchesTrueWord(String text) {
+		return matchesWord(trueWord, text);
 	}
 
 	public Integer getFalseGoto() {
@@ -121,6 +153,35 @@
 		this.falseWord = falseWord;
 	}
 
+	/** True when falseWord is blank or occurs in {@code text}; a null text matches only a blank word. */
+	public boolean matchesFalseWord(String text) {
+		return matchesWord(falseWord, text);
+	}
+
+	/**
+	 * Finds the step numbered {@code stepNo} for {@code itemId} within {@code analyzeGroup}.
+	 * Returns null when steps or stepNo is null or when no entry matches; null entries are skipped.
+	 */
+	public static MonitorCautions findStep(List<MonitorCautions> steps, String itemId, Integer analyzeGroup, Integer stepNo) {
+		if (steps == null || stepNo == null) {
+			return null;
+		}
+		for (MonitorCautions step : steps) {
+			if (step != null && stepNo.equals(step.stepNo) && Objects.equals(itemId, step.itemId) && Objects.equals(analyzeGroup, step.analyzeGroup)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/** A blank keyword always matches; otherwise the trimmed keyword must be contained in text. */
+	private static boolean matchesWord(String word, String text) {
+		if (word == null || word.trim().isEmpty()) {
+			return true;
+		}
+		return text != null && text.contains(word.trim());
+	}
+
 	@Override
 	public String toString() {
 		return "MonitorCautions [itemId=" + itemId + ", analyzeGroup=" + analyzeGroup + ", stepNo=" + stepNo + ", verdict=" + verdict + ", trueGoto=" + trueGoto + ", trueWord=" + trueWord + ", falseGoto=" + falseGoto + ", falseWord=" + falseWord + "]";
